The item action sheet always shows the copy row, whoever the viewer is and whatever the item holds, so items with nothing worth copying still offer a copy action. Callers need a way to hide the copy row, and to show it again when the dialog is reused.

Today the copy row is inflated visible and never changes. The constructor wires it to onClick, and setOnDialogClickListener only decides on manager, blacklist, delete and report from isSelf and isManager. It never touches linear_copy. So for an item with no text, which is probably what some list entries are, the sheet still offers copy, and the tap still reaches listener.onClickCopy with nothing useful to copy. The caller cannot hide the row without reaching into the dialog's views.

Folding a copy flag into setOnDialogClickListener is one option, but that means either changing a signature the adapter already calls with three arguments, or adding a near-duplicate overload. Whether something can be copied depends on the item's content, not on who the viewer is, so it does not belong with the isSelf/isManager logic. I would rather add one small public setter that the caller uses when the content calls for it. The one existing call, setOnDialogClickListener(isSelf, false, …), then compiles and behaves exactly as before, and the copy row stays visible unless someone asks otherwise.

The setter sets visibility in both directions, VISIBLE for true and GONE for false. The other rows can only ever be hidden, which the comment in setOnDialogClickListener already admits. A dialog that is reused for a text item after an item without text must be able to restore copy, so this row should not inherit that one-way behaviour. setOnDialogClickListener never touches linear_copy, so the two calls can come in either order without overriding each other. linear_copy is assigned in initView from the constructor, so the setter is safe to call any time after construction. The class header comment describes how rows get hidden, so it needs a sentence about the new option.

Examples: with only new PaiItemDialog(ctx) and setOnDialogClickListener(false, false, l), copy is visible both before and after the change. With setCopyVisible(false) added, the copy row is GONE and onClickCopy can no longer be triggered. A later setCopyVisible(true) brings it back. A test should check all three states and that calling the setter before or after setOnDialogClickListener gives the same result.

@@ -3,6 +3,7 @@
  * onDialogClickListener. The constructor inflates the layout, pins the window to the bottom at
  * full screen width with a slide-up animation, and wires all six rows to this class's onClick.
  * setOnDialogClickListener then hides rows depending on who the viewer is and stores the callback.
+ * setCopyVisible independently shows or hides the copy row, for items with nothing to copy.
  * Until a listener is set, every row except cancel does nothing. Only cancel dismisses the dialog
  * itself; the other actions leave closing to the callback.
  */
@@ -125,6 +126,17 @@
     }
 
     /**
+     * Shows or hides the copy row, for example when the item has no text worth copying. Unlike
+     * the rows hidden by setOnDialogClickListener, the copy row comes back when true is passed,
+     * and setOnDialogClickListener never changes it, so the two calls can come in either order.
+     *
+     * @param visible            是否显示复制
+     */
+    public void setCopyVisible(boolean visible){
+        linear_copy.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      *
      * @param isSelf             是否是自己
      * @param isManager          是否管理员
